Reading a modifier set back from a SOAP response loses the picked modifiers. The "Modifiers" list is stored, but `getSelectedModifiers()` stays null and `hasModifiers()` reports false. An empty `<Modifiers/>` element also fails with a cast error. Read sets should expose their modifiers like built ones.

The set writes its picked modifiers as a trailing "Modifiers" property. That property is the SoapObject `convertListToSoapObject` assembled from `selectedModifiers`. On the way back in, `setProperty` for that index only casts the value to SoapObject and keeps it in `modifiersObject`. Nothing fills `selectedModifiers` from it. When a transaction comes back from the server, the set is probably created through the no-argument constructor mapped for "TrxModifierSet". So `getSelectedModifiers()` returns null and `hasModifiers()` returns false, even when the response carried modifiers. Callers in the transaction code branch on exactly those two methods, so a read set looks as if nothing was picked. A later `convertListToSoapObject` call would also replace the received list with an empty one.

The cast is a second problem. The property is typed as SoapObject, but an element with no children, such as `<Modifiers/>`, is probably parsed as a SoapPrimitive. `(SoapObject) value` then throws ClassCastException and the whole response fails to read.

I keep the fix inside `setProperty`, the one place where the list arrives. When the value is a SoapObject, I keep it as before and rebuild `selectedModifiers` from its children, taking those that are TrxLine in their order. TrxLine is probably mapped alongside TrxModifierSet, so the children should arrive typed; anything else is skipped rather than cast. When the value is null or not a SoapObject, both fields are cleared. That matches the documented null for "nothing picked". I considered deriving the list lazily in `getSelectedModifiers`. I did not, because that getter's result is used and mutated directly, and the fields should agree as soon as the property is set. `getProperty`, `getPropertyInfo` and the written format stay as they are. The class comment gains a sentence about reading back.

Examples: a response whose Modifiers holds two TrxLine items today gives `getSelectedModifiers()` null and `hasModifiers()` false. After the fix it gives a list of those two lines and true. A response with `<Modifiers/>` today throws ClassCastException. Afterwards it leaves both fields null and `hasModifiers()` false. A test should set index `super.getPropertyCount()` with a SoapObject holding TrxLine items, with a SoapPrimitive, and with null, and check the selected list each time.

@@ -11,7 +11,8 @@
 /**
  * A modifier set of a purchased line with the modifiers picked from it, in the order picked.
  * After the set's properties it writes "Modifiers": the list convertListToSoapObject built last
- * (kept out of Gson).
+ * (kept out of Gson). When "Modifiers" is read back, the picked modifiers are taken from that
+ * list again, in its order.
  */
 public class TrxModifierSet extends ModifierSet {
     private ArrayList<TrxLine> selectedModifiers;
@@ -62,7 +63,19 @@
     @Override
     public void setProperty(int index, Object value) {
         if (index == super.getPropertyCount()) {
-            modifiersObject = (SoapObject) value;
+            if (value instanceof SoapObject) {
+                modifiersObject = (SoapObject) value;
+                selectedModifiers = new ArrayList<TrxLine>();
+                for (int mIterator = 0; mIterator < modifiersObject.getPropertyCount(); mIterator++) {
+                    Object modifier = modifiersObject.getProperty(mIterator);
+                    if (modifier instanceof TrxLine) {
+                        selectedModifiers.add((TrxLine) modifier);
+                    }
+                }
+            } else {
+                modifiersObject = null;
+                selectedModifiers = null;
+            }
         } else {
             super.setProperty(index, value);
         }
